When someone adding a group cover picture is asked for storage or camera access and allows it, nothing happens next. They have to tap the upload button again, and for the camera pick the same option from the list a second time. If they refuse, the screen says nothing, and once the system stops asking, the button simply looks dead.

After access is granted, the step the user started should carry on by itself. After a refusal, they should be told why access is needed and, when the system will no longer ask, be offered the app's settings page.

The cover picture step depends on two runtime permissions. `selectImage` builds its list of sources only when `WRITE_EXTERNAL_STORAGE` is already granted, and the "camera" item goes ahead only when `CAMERA` is granted as well. In both cases the missing permission is requested, under code 105 for storage and 1000 for the camera, and the method then simply ends. The comment above `selectImage` says outright that the dialog is not reopened when the answer comes, and the comment in the camera item says the user has to choose the option again.

So the cause is not a wrong condition but a missing second half. A permission request is asynchronous: the answer reaches the fragment later through `onRequestPermissionsResult`, and the comments in the code describe a flow in which nothing acts on it. The user says yes to the system prompt and returns to an unchanged screen, with no hint that another tap is required.

Refusal is worse. On current Android versions, repeated refusals make the platform stop showing the prompt and report a denial straight away. From then on a tap on the upload button goes through `askWriteExternalStoragePermission`, gets an instant refusal, and shows nothing at all. To the user that is a broken button, and the only way out is a settings page nobody has mentioned.

I want to handle the answer in the fragment itself. Both requests are already made with the fragment's own `requestPermissions`, so the platform's fragment support delivers the result to this instance, provided the hosting activity passes its own callback on to the superclass. That is the default behaviour, but I should still check it in the activity, because an override there that forgets the super call would silence this whole feature.

For storage, continuing is easy: on a grant I call `selectImage` again. Its check now passes and the source list opens, which is exactly where the first tap was heading. There is no risk of looping, because `selectImage` only asks again when the permission is still missing, and I only call it from the granted path.

For the camera I do not want to reopen the list, since the user has already picked from it. The capture code therefore has to be callable from outside the dialog's click handler. I move it into `captureCoverImage`, with the permission check still at its head, and both the menu item and the permission callback call that. The body keeps its present form: the timestamped file path, the `mkdirs` call, the `FileProvider` URI and the launch under 7777 are the same statements, so whatever reads that result later gets the same `rawfile` and `imageUri` as before.

An alternative would be to ask for both permissions together when the upload button is tapped, so that the camera item never has to ask. I reject that because someone who only wants a gallery image would be asked for camera access for no reason, and the present code deliberately keeps the two questions apart. Another alternative is to retry whenever the fragment resumes, but a resume happens for many other reasons, and the list would then pop up when nobody asked for it.

On refusal I separate two situations with `shouldShowRequestPermissionRationale`. If it returns true, the platform will still prompt next time, so a short toast through the existing `displayToast` is enough: the user can tap again and get another prompt. If it returns false right after a refusal, the prompt has normally been switched off, so I show an alert with the same explanation plus a button that opens the app's details page in the system settings. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which needs one new import.

That flag is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also arrive as a refusal with the rationale flag false, so the settings alert may appear although the system would still ask. I accept this, because the alert says that access can be allowed in the settings, which is true in either case, and its Cancel button leaves the screen as it was.

Interrupted requests need care too. The platform can report a cancelled request with empty arrays, for instance when the prompt is torn down before the user answers. That is not a decision, so the handler returns before it looks at `grantResults[0]`. Treating it as a refusal would scold the user for something they did not do, and indexing an empty array would only throw into the catch block.

The camera case shows the difference concretely. Suppose storage is granted, the camera is not, and the user picks item 0. Today the branch calls `requestPermissions` with 1000 and ends there; when the user allows it, the result is code 1000 with a single 0, the value of `PERMISSION_GRANTED`, and the screen stays as it was. With the new code that same result reaches the camera branch of the handler, `captureCoverImage` finds the permission in place, and the camera opens under 7777 without a second visit to the list.

Now take a storage refusal after the prompt has been switched off. The tap leads to a request under 105, and the answer is a single -1, `PERMISSION_DENIED`, with the rationale flag false. Today nothing appears. With the new code the alert reads "Storage permission is needed to add a cover picture. You can allow it in the app settings." and offers "Open Settings" and "Cancel". After allowing access there, the user taps the upload button again; I do not try to resume across the trip to the settings.

Since the two request codes are now used both where the request is made and where the answer is read, I name them in the companion object and keep their values, 105 and 1000. The comments that describe the old dead end also have to change, otherwise they would state something false. `askWriteExternalStoragePermission` is public, so any outside caller would now see the source list open after a grant. The creating screen only constructs the fragment and calls `setGroup`, so it is probably called from nowhere else, but that is worth checking.

A test should drive `onRequestPermissionsResult` directly. With 105 and a grant, the source list should open; with 1000 and a grant, an image capture intent should start under 7777 without the list. A refusal should give the toast when the rationale flag is true and the settings alert when it is false, each with the text for its own permission. An empty result should do nothing, and an unrelated request code should also leave the screen alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick, crop and upload a cover picture for a group page being created, and then
- * sends the create-group request. The upload button checks storage permission and offers camera or
+ * sends the create-group request. The upload button checks storage permission, whose answer is
+ * followed up in onRequestPermissionsResult, and offers camera or
  * gallery. onActivityResult sends either image through the square cropper and starts
  * UploadCoverImageToServer on the cropped file. The task's onPostExecute stores the returned URL,
  * shows it and calls createGroupPage, whose listener opens the owner screen. The skip button calls
@@ -27,6 +28,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -247,9 +249,43 @@
         }
     }
     /**
+     * Starts the camera for a new cover picture, or asks for the CAMERA permission when it is
+     * missing; onRequestPermissionsResult calls this again once the permission is granted.
+     */
+    private fun captureCoverImage() {
+        try {
+            if (ContextCompat.checkSelfPermission(this.activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            ) {
+                val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
+                // The path is the external storage root, then a folder named after the app, then
+                // "lykBusiness" followed by the user id and a second-resolution timestamp, so each
+                // capture for a user gets its own file.
+                val imagePath = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + "/lykBusiness" + user!!.userId + timeStamp + ".jpg"
+                rawfile = File(imagePath)
+                // The app-name folder must exist before the camera app can write the output file
+                // into it.
+                rawfile!!.parentFile!!.mkdirs()
+                rawfile!!.setReadable(true)
+                rawfile!!.setWritable(true)
+                rawfile!!.setExecutable(true)
+                // The authority string must match a FileProvider declared in the manifest, or
+                // getUriForFile throws and the catch below swallows it.
+                imageUri = FileProvider.getUriForFile(this.activity!!, "com.mm.parentconcern.provider", this.rawfile!!)
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+                // The result comes back to onActivityResult under request code 7777.
+                startActivityForResult(intent, 7777)
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * Shows the image-source dialog only once WRITE_EXTERNAL_STORAGE is granted; otherwise it asks
-     * for that permission and returns, and this method does not reopen the dialog when the answer
-     * comes.
+     * for that permission and returns, and onRequestPermissionsResult calls it again once the
+     * permission is granted.
      */
     private fun selectImage() {
         try {
@@ -263,35 +299,9 @@
                         when (item) {
                             0 -> try {
                                 Log.d("yyyy","hiii")
-                                // Camera needs its own permission; without it the request below is
-                                // made and the user has to choose the option again.
-                                if (ContextCompat.checkSelfPermission(this.activity!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-                                    // The path is the external storage root, then a folder named
-                                    // after the app, then "lykBusiness" followed by the user id
-                                    // and a second-resolution timestamp, so each capture for a
-                                    // user gets its own file.
-                                    val imagePath = Environment.getExternalStorageDirectory().toString() + File.separator + getString(R.string.app_name) + "/lykBusiness" + user!!.userId + timeStamp + ".jpg"
-                                    rawfile = File(imagePath)
-                                    // The app-name folder must exist before the camera app can
-                                    // write the output file into it.
-                                    rawfile!!.parentFile!!.mkdirs()
-                                    rawfile!!.setReadable(true)
-                                    rawfile!!.setWritable(true)
-                                    rawfile!!.setExecutable(true)
-                                    // The authority string must match a FileProvider declared in
-                                    // the manifest, or getUriForFile throws and the catch below
-                                    // swallows it.
-                                    imageUri = FileProvider.getUriForFile(this.activity!!, "com.mm.parentconcern.provider", this.rawfile!!)
-                                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-                                    // The result comes back to onActivityResult under request code
-                                    // 7777.
-                                    startActivityForResult(intent, 7777)
-                                } else {
-                                    requestPermissions(arrayOf(Manifest.permission.CAMERA), 1000)
-                                }
+                                // Camera needs its own permission; captureCoverImage asks for it
+                                // and the capture goes on once it is granted.
+                                captureCoverImage()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -333,9 +343,9 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 105)
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                 } else {
-                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 105)
+                    requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
                 }
             }
         } catch (e: Exception) {
@@ -435,6 +445,63 @@
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
+        }
+    }
+    /**
+     * Carries on with the step that needed the permission: the image-source dialog for storage,
+     * the capture itself for the camera. A refusal is explained to the user.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        try {
+            // An interrupted request reports no results, which is neither a grant nor a refusal.
+            if (grantResults.isEmpty()) return
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            when (requestCode) {
+                STORAGE_PERMISSION_REQUEST -> {
+                    if (granted) {
+                        selectImage()
+                    } else {
+                        explainDeniedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage permission is needed to add a cover picture.")
+                    }
+                }
+                CAMERA_PERMISSION_REQUEST -> {
+                    if (granted) {
+                        captureCoverImage()
+                    } else {
+                        explainDeniedPermission(Manifest.permission.CAMERA, "Camera permission is needed to take a cover picture.")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    /**
+     * Toasts the reason while the system will still ask again; otherwise offers the app's settings
+     * page, where the permission can be allowed.
+     */
+    private fun explainDeniedPermission(permission: String, reason: String) {
+        try {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                displayToast(reason)
+            } else {
+                val builder = AlertDialog.Builder(activity!!)
+                builder.setTitle("Permission Needed")
+                builder.setMessage("$reason You can allow it in the app settings.")
+                builder.setPositiveButton("Open Settings") { _, _ ->
+                    try {
+                        val packageUri = Uri.fromParts("package", activity!!.packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                builder.setNegativeButton("Cancel", null)
+                builder.show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
     /**
@@ -812,6 +879,12 @@
     }
     companion object {
         /**
+         * Request codes that tie each permission request to its answer in
+         * onRequestPermissionsResult.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 105
+        private const val CAMERA_PERMISSION_REQUEST = 1000
+        /**
          * Holds the fragment most recently set in onCreateView; the upload task reads and writes
          * through it.
          */
